Several mock scenario mappings are written as long nested ternary chains, up to fifteen levels deep with drifting indentation. The affected operations are authenticate, the security answer, bookAppt, Hub Enc, Hub Labs, Patient Hub, searchAppt and validatePin. It is hard to see which setting gives which suffix, or to add a scenario without breaking the chain. Settings that share a suffix, such as the consent and create-pin pairs, are spelled out twice.

For these operations, each setting-to-suffix pairing should be declared once, as data, per operation. Every resolved key must stay exactly as it is today, because the mock data is looked up by those keys.

Today authVariant is one return statement made of fifteen chained conditional expressions. Each arm compares testConfig to a single enum constant and appends one literal to op, and the last arm falls back to op unchanged. securityAnswerVariant, patientHubVariant, hubLabVariant, hubEncVariant and bookApptVariant follow the same shape on a smaller scale. suffixSearchAppt and suffixPasscode do the same thing with an if/else-if ladder that reassigns endpoint.

None of these chains does anything beyond looking up a constant. No arm depends on an earlier one, no arm tests two things at once, and no arm touches state. The patientHubVariant arm that ORs five settings together is the only one that looks different, and it also just maps five settings to one suffix.

The awkwardness is real. authVariant has grown an indentation staircase in which pairs of arms sit at the same depth and others step in, so the layout tells the reader nothing. SHOW_CONSENT_FORM_DIALOG and ACCEPT_CONSENT_FORM_FAILED both produce "_show_consent", but they sit on separate arms. SHOW_CREATE_PIN_DIALOG and SHOW_CREATE_PIN_DIALOG_FAILED do the same with "_create_passcode", in both authVariant and securityAnswerVariant.

Adding a login scenario means inserting a new arm somewhere in the middle of that staircase, with the right count of question marks and colons. A misplaced colon there compiles into a different key rather than failing. The comments in these methods also have to explain "first matching arm wins" as if ordering mattered, when for distinct equality tests it never does.

What I want is for each of these operations to have a table from TestConfigValue.TestConfigEnum to suffix, plus one small helper that appends the table's entry or returns the name unchanged. EnumMap is the natural container. It is in the standard library, it is keyed by the enum that these methods already take, and get on it is an array index.

There is one detail that matters. EnumMap.get returns null for a null key instead of throwing, so a null setting from AppState still resolves to the plain name, just as the chains do now when every comparison is false.

I considered switch statements. They would read better than the ternaries, but they keep the pairing as control flow, and settings sharing a suffix would still need stacked case labels. A table makes the pairings plain data. It also means a setting can have at most one entry per operation, which states the "no setting picks up two suffixes" property directly instead of relying on arm order.

I also considered one table keyed by operation name and then by setting. That would tempt me to fold resolveOperation's dispatch into it as well. The dispatch is not a pure lookup, though. authenticate falls through to twoFactorVariant, getVellaLin moves swipeIndex, and the OTP methods move their counters. Those stay as code, so separate per-operation tables sitting next to the method that uses them fit better.

The scope is the methods that really are pure lookups and are written in the hardest form: authVariant, securityAnswerVariant, bookApptVariant, hubEncVariant, hubLabVariant, patientHubVariant, suffixSearchAppt and suffixPasscode. I leave twoFactorVariant alone. Its early returns carry comments that explain why error settings reuse a successful login key, and that guidance is worth more in place than folded into table entries. The refill suffix methods and the counter-driven OTP methods also stay as they are.

All public method names and signatures stay unchanged. resolveOperation and suffixForEndpoint call them exactly as before, and the tests call resolveOperation, so nothing outside needs to change. The resolved key is used directly to look up mockResponses before a response is served, and that lookup does not tolerate a missing key. Every key must therefore come out identical character for character.

I check each suffix literal against the arm it replaces, including the odd ones: "_status_failed_no_access", "_pediatric_patient_2017", "_show_consent_create_passcode" and "_success_search_appt_no_res". I also keep the comment in authVariant that explains why returning op unchanged is the signal for resolveOperation to try twoFactorVariant, because that contract is unchanged.

Here are two examples that come out the same under both forms. Under ACCEPT_CONSENT_FORM_FAILED, "authenticate" reaches the sixth arm of the chain today and gives "authenticate_show_consent". With the table, the entry for that setting is "_show_consent", so it also gives "authenticate_show_consent", and resolveOperation returns it without trying twoFactorVariant. Under WRONG_PASSCODE, "validatePin" falls past three branches today and gets "_wrong". The passcode table holds "_wrong" for that setting, so the key stays "validatePin_wrong". Under a setting none of these tables list, such as LIST_SWIPE_LEFT for "getHubLab", the chain ends in op and the helper finds no entry, so both give "getHubLab".

The static tables are initialised when the class loads. They are only read at call time, so placing them beside their methods, before or after in the file, raises no ordering issue. They are private and never handed out, so they need no unmodifiable wrapper.

Several comments describe arms and first-match order. The ones in authVariant, securityAnswerVariant and patientHubVariant become false and have to be rewritten in terms of table entries. The class description gains a sentence saying which scenarios are now declared as tables.

A test should walk every entry of every converted table through resolveOperation, or through the variant method directly, and assert the exact key. It should cover the shared-suffix pairs especially, the five settings that give "getPatientHub_2017", and a null or unrelated setting returning the plain name. It should also confirm that "authenticate" under a two-factor setting still reaches twoFactorVariant.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
  * consent, refill and patient-flow scenarios (PT HUB, Progress Notes, Hub Labs, Hub Enc).
  * Each scenario appends a fixed suffix to the operation name (`_invalid`, `_locked`,
  * `_emr_sync_issue`, `_failed`, `_success_tv`, `_2017`, …).
+ * The login, security answer, appointment, passcode and patient-hub scenarios are declared as
+ * setting-to-suffix tables, one per operation, so each pairing is listed once and a setting can
+ * carry at most one suffix for that operation.
  */
 public class MockScenarios {
 
@@ -189,28 +193,46 @@
 			}
 	}
 
+	/**
+	 * Appends the suffix the given table holds for testConfig, or returns op unchanged when the
+	 * table has no entry for it. EnumMap.get returns null for a null key, so a null setting also
+	 * leaves op plain.
+	 */
+	private static String withSuffix(String op, Map<TestConfigValue.TestConfigEnum, String> suffixes,
+			TestConfigValue.TestConfigEnum testConfig){
+		String suffix = suffixes.get(testConfig);
+		return suffix != null ? op + suffix : op;
+	}
+
+	/** Login settings and the suffix each one gives the {@code authenticate} key. */
+	private static final Map<TestConfigValue.TestConfigEnum, String> AUTH_SUFFIXES =
+			new EnumMap<>(TestConfigValue.TestConfigEnum.class);
+	static {
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.INVALID_CREDENTIALS, "_invalid");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.SHOW_USER_ACCOUNT_LOCKED_DIALOG, "_locked");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.SHOW_INACTIVE_USER_DIALOG, "_inactive");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.FORCE_UPGRADE_LOGIN, "_force_upgrade");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.SHOW_CONSENT_FORM_DIALOG, "_show_consent");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.ACCEPT_CONSENT_FORM_FAILED, "_show_consent");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.SHOW_CREATE_PIN_DIALOG, "_create_passcode");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.SHOW_CREATE_PIN_DIALOG_FAILED, "_create_passcode");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.ACCEPT_CONSENT_FORM_AND_CREATE_PIN, "_show_consent_create_passcode");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.ACCESS_KEY_MISSING, "_empty_access_key");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.ONCALL_INACTIVE_USER, "_oncall_inactive");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.ONCALL_VALID_CREDENTIALS, "_oncall_valid_credentials");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.ONCALL_SHOW_CONSENT_FORM, "_oncall_show_consent");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.SUPPORT_VALID_CREDENTIALS, "_support_valid_credentials");
+		AUTH_SUFFIXES.put(TestConfigValue.TestConfigEnum.SUPPORT_SHOW_CONSENT_FORM, "_support_show_consent");
+	}
+
 	/** Resolves authentication response variant (invalid creds, locked, inactive, force upgrade, consent, pin). */
 	public static String authVariant(String op, TestConfigValue.TestConfigEnum testConfig){
-		// The first matching arm wins, and some settings share an arm's result. For example,
-		// SHOW_CONSENT_FORM_DIALOG and ACCEPT_CONSENT_FORM_FAILED both give
+		// Each setting has at most one entry in AUTH_SUFFIXES, and some settings share a suffix.
+		// For example, SHOW_CONSENT_FORM_DIALOG and ACCEPT_CONSENT_FORM_FAILED both give
 		// "authenticate_show_consent"; their difference appears later, at setConsentForm.
-		// INVALID_CREDENTIALS gives "authenticate_invalid". When no arm matches, op comes back
-		// unchanged, and resolveOperation takes that as the signal to try twoFactorVariant.
-		return TestConfigValue.TestConfigEnum.INVALID_CREDENTIALS == testConfig?op+"_invalid":
-			TestConfigValue.TestConfigEnum.SHOW_USER_ACCOUNT_LOCKED_DIALOG == testConfig? op+"_locked":
-				TestConfigValue.TestConfigEnum.SHOW_INACTIVE_USER_DIALOG == testConfig?op+"_inactive":
-					TestConfigValue.TestConfigEnum.FORCE_UPGRADE_LOGIN == testConfig? op+"_force_upgrade":
-					TestConfigValue.TestConfigEnum.SHOW_CONSENT_FORM_DIALOG == testConfig? op+"_show_consent":
-						TestConfigValue.TestConfigEnum.ACCEPT_CONSENT_FORM_FAILED == testConfig? op+"_show_consent":
-							TestConfigValue.TestConfigEnum.SHOW_CREATE_PIN_DIALOG == testConfig? op+"_create_passcode":
-							TestConfigValue.TestConfigEnum.SHOW_CREATE_PIN_DIALOG_FAILED == testConfig? op+"_create_passcode":
-								TestConfigValue.TestConfigEnum.ACCEPT_CONSENT_FORM_AND_CREATE_PIN == testConfig? op+"_show_consent_create_passcode":
-								TestConfigValue.TestConfigEnum.ACCESS_KEY_MISSING == testConfig? op+"_empty_access_key":
-									TestConfigValue.TestConfigEnum.ONCALL_INACTIVE_USER == testConfig? op+"_oncall_inactive":
-										TestConfigValue.TestConfigEnum.ONCALL_VALID_CREDENTIALS == testConfig? op+"_oncall_valid_credentials":
-											TestConfigValue.TestConfigEnum.ONCALL_SHOW_CONSENT_FORM == testConfig? op+"_oncall_show_consent":
-												TestConfigValue.TestConfigEnum.SUPPORT_VALID_CREDENTIALS == testConfig? op+"_support_valid_credentials":
-													TestConfigValue.TestConfigEnum.SUPPORT_SHOW_CONSENT_FORM == testConfig? op+"_support_show_consent":op;
+		// INVALID_CREDENTIALS gives "authenticate_invalid". When the table has no entry, op comes
+		// back unchanged, and resolveOperation takes that as the signal to try twoFactorVariant.
+		return withSuffix(op, AUTH_SUFFIXES, testConfig);
 	}
 
 	/**
@@ -260,31 +282,43 @@
 		return op;
 	}
 
+	/** Security-answer settings and the suffix each one gives the security-answer key. */
+	private static final Map<TestConfigValue.TestConfigEnum, String> SECURITY_ANSWER_SUFFIXES =
+			new EnumMap<>(TestConfigValue.TestConfigEnum.class);
+	static {
+		SECURITY_ANSWER_SUFFIXES.put(TestConfigValue.TestConfigEnum.INVALID_SECURITY_ANSWER, "_invalid");
+		SECURITY_ANSWER_SUFFIXES.put(TestConfigValue.TestConfigEnum.INVALID_LOGIN_SECURITY_ANSWER, "_invalid_login");
+		SECURITY_ANSWER_SUFFIXES.put(TestConfigValue.TestConfigEnum.FORCE_UPGRADE_SECURITY_ANSWER, "_force_upgrade");
+		SECURITY_ANSWER_SUFFIXES.put(TestConfigValue.TestConfigEnum.SHOW_CREATE_PIN_DIALOG, "_create_passcode");
+		SECURITY_ANSWER_SUFFIXES.put(TestConfigValue.TestConfigEnum.SHOW_CREATE_PIN_DIALOG_FAILED, "_create_passcode");
+		SECURITY_ANSWER_SUFFIXES.put(TestConfigValue.TestConfigEnum.ACCEPT_CONSENT_FORM_AND_CREATE_PIN, "_show_consent_create_passcode");
+		SECURITY_ANSWER_SUFFIXES.put(TestConfigValue.TestConfigEnum.EMR_SYNC_ISSUE_SECURITY_ANSWER, "_emr_sync_issue");
+		SECURITY_ANSWER_SUFFIXES.put(TestConfigValue.TestConfigEnum.SHOW_CONSENT_FORM_DIALOG, "_show_consent");
+		SECURITY_ANSWER_SUFFIXES.put(TestConfigValue.TestConfigEnum.ACCEPT_CONSENT_FORM_FAILED, "_show_consent");
+	}
+
 	/** Resolves security-answer response variant (invalid, invalid login, force upgrade, consent, pin, EMR sync). */
 	public static String securityAnswerVariant(String op, TestConfigValue.TestConfigEnum testConfig){
-		// Same first-match chain as authVariant, for the security-answer step. It shares the
-		// create-pin and consent settings with authVariant, so either login path leads to the same
-		// follow-up keys. INVALID_SECURITY_ANSWER gives "_invalid", while
-		// INVALID_LOGIN_SECURITY_ANSWER gives "_invalid_login".
-		return TestConfigValue.TestConfigEnum.INVALID_SECURITY_ANSWER == testConfig?op+"_invalid":
-			TestConfigValue.TestConfigEnum.INVALID_LOGIN_SECURITY_ANSWER == testConfig? op+"_invalid_login":
-				TestConfigValue.TestConfigEnum.FORCE_UPGRADE_SECURITY_ANSWER == testConfig? op+"_force_upgrade":
-					TestConfigValue.TestConfigEnum.SHOW_CREATE_PIN_DIALOG == testConfig? op+"_create_passcode":
-					TestConfigValue.TestConfigEnum.SHOW_CREATE_PIN_DIALOG_FAILED == testConfig? op+"_create_passcode":
-						TestConfigValue.TestConfigEnum.ACCEPT_CONSENT_FORM_AND_CREATE_PIN == testConfig? op+"_show_consent_create_passcode":
-						TestConfigValue.TestConfigEnum.EMR_SYNC_ISSUE_SECURITY_ANSWER == testConfig? op+"_emr_sync_issue":
-							TestConfigValue.TestConfigEnum.SHOW_CONSENT_FORM_DIALOG == testConfig? op+"_show_consent":
-								TestConfigValue.TestConfigEnum.ACCEPT_CONSENT_FORM_FAILED == testConfig? op+"_show_consent":op;
+		// The security-answer counterpart of authVariant. Its table shares the create-pin and
+		// consent settings with AUTH_SUFFIXES, so either login path leads to the same follow-up
+		// keys. INVALID_SECURITY_ANSWER gives "_invalid", while INVALID_LOGIN_SECURITY_ANSWER
+		// gives "_invalid_login".
+		return withSuffix(op, SECURITY_ANSWER_SUFFIXES, testConfig);
+	}
+
+	private static final Map<TestConfigValue.TestConfigEnum, String> BOOK_APPT_SUFFIXES =
+			new EnumMap<>(TestConfigValue.TestConfigEnum.class);
+	static {
+		BOOK_APPT_SUFFIXES.put(TestConfigValue.TestConfigEnum.FAILED_BOOK_APPT, "_failed");
+		BOOK_APPT_SUFFIXES.put(TestConfigValue.TestConfigEnum.SUCCESS_BOOK_APPT_TV, "_success_tv");
+		BOOK_APPT_SUFFIXES.put(TestConfigValue.TestConfigEnum.BOOK_ANOTHER_APPT, "_book_another_appt");
 	}
 
 	/** Resolves book appointment response variant (failed, success TV, book another appointment). */
 	public static String bookApptVariant(String op, TestConfigValue.TestConfigEnum testConfig) {
 		// Reached from suffixForEndpoint for "bookAppt". For example, SUCCESS_BOOK_APPT_TV gives
 		// "bookAppt_success_tv".
-		return testConfig == TestConfigValue.TestConfigEnum.FAILED_BOOK_APPT? op+"_failed":
-			testConfig == TestConfigValue.TestConfigEnum.SUCCESS_BOOK_APPT_TV?op +"_success_tv":
-			testConfig == TestConfigValue.TestConfigEnum.BOOK_ANOTHER_APPT?op +"_book_another_appt":
-				op;
+		return withSuffix(op, BOOK_APPT_SUFFIXES, testConfig);
 	}
 
 
@@ -292,14 +326,28 @@
 	/** Resolves mobile endpoint response (invalid account code). */
 	public static String mobileEndPointVariant(String op, TestConfigValue.TestConfigEnum testConfig){
 		return TestConfigValue.TestConfigEnum.INVALID_ACCOUNT_CODE == testConfig?op+"_invalid":op;
+	}
+
+	private static final Map<TestConfigValue.TestConfigEnum, String> HUB_ENC_SUFFIXES =
+			new EnumMap<>(TestConfigValue.TestConfigEnum.class);
+	static {
+		HUB_ENC_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_ENC_STATUS_FAILED, "_failed");
+		HUB_ENC_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_ENC_EMPTY, "_empty");
 	}
 
 	/** Resolves Hub Enc response variant (failed, empty). */
 	public static String hubEncVariant(String op, TestConfigValue.TestConfigEnum testConfig){
 		// For example, PT_HUB_ENC_EMPTY gives "getHubEnc_empty". Any other setting leaves the key
 		// plain.
-		return TestConfigValue.TestConfigEnum.PT_HUB_ENC_STATUS_FAILED == testConfig? op+"_failed":
-			TestConfigValue.TestConfigEnum.PT_HUB_ENC_EMPTY == testConfig? op+"_empty":op;
+		return withSuffix(op, HUB_ENC_SUFFIXES, testConfig);
+	}
+
+	private static final Map<TestConfigValue.TestConfigEnum, String> HUB_LAB_SUFFIXES =
+			new EnumMap<>(TestConfigValue.TestConfigEnum.class);
+	static {
+		HUB_LAB_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_LABS_STATUS_FAILED, "_status_failed");
+		HUB_LAB_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_LABS_RES_FAILED, "_failed");
+		HUB_LAB_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_LABS_EMPTY, "_empty");
 	}
 
 	/** Resolves Hub Lab response variant (status failed, failed, empty). */
@@ -307,27 +355,33 @@
 		// The status-failure and response-failure settings produce different keys
 		// ("_status_failed" and "_failed"), so the two failure kinds can be told apart in the mock
 		// data.
-		return testConfig == TestConfigValue.TestConfigEnum.PT_HUB_LABS_STATUS_FAILED? op+"_status_failed":
-			testConfig == TestConfigValue.TestConfigEnum.PT_HUB_LABS_RES_FAILED? op+"_failed":
-				testConfig == TestConfigValue.TestConfigEnum.PT_HUB_LABS_EMPTY? op+"_empty":
-					op;
+		return withSuffix(op, HUB_LAB_SUFFIXES, testConfig);
+	}
+
+	private static final Map<TestConfigValue.TestConfigEnum, String> PATIENT_HUB_SUFFIXES =
+			new EnumMap<>(TestConfigValue.TestConfigEnum.class);
+	static {
+		PATIENT_HUB_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_STATUS_FAILED, "_status_failed");
+		PATIENT_HUB_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_STATUS_FAILED_NO_ACCESS, "_status_failed_no_access");
+		PATIENT_HUB_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_STATUS_FAILED_ENTER_REASON, "_status_failed_enter_reason");
+		PATIENT_HUB_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_RES_FAILED, "_failed");
+		PATIENT_HUB_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_RES_NO_ACCESS, "_no_access");
+		PATIENT_HUB_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_RES_ENTER_REASON, "_enter_reason");
+		PATIENT_HUB_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_RES_PEDIATRIC_PATIENT_2017, "_pediatric_patient_2017");
+		PATIENT_HUB_SUFFIXES.put(TestConfigValue.TestConfigEnum.PT_HUB_RES_2017, "_2017");
+		PATIENT_HUB_SUFFIXES.put(TestConfigValue.TestConfigEnum.SUCCESS_SAVE_EPRES_2017, "_2017");
+		PATIENT_HUB_SUFFIXES.put(TestConfigValue.TestConfigEnum.SUCCESS_SAVE_FAX_2017, "_2017");
+		PATIENT_HUB_SUFFIXES.put(TestConfigValue.TestConfigEnum.FAILED_SAVE_EPRES_2017, "_2017");
+		PATIENT_HUB_SUFFIXES.put(TestConfigValue.TestConfigEnum.FAILED_SAVE_FAX_2017, "_2017");
 	}
 
 	/** Resolves Patient Hub response variant (status/response failures, no access, enter reason, 2017). */
 	public static String patientHubVariant(String op, TestConfigValue.TestConfigEnum testConfig){
-		// Status-level and response-level failures each have their own suffix. The last arm sends
-		// five settings to one shared hub key, including the save-prescription success and failure
-		// settings. Those scenarios therefore open the same hub, and suffixSavePrescription
-		// decides the outcome of the save.
-		return TestConfigValue.TestConfigEnum.PT_HUB_STATUS_FAILED == testConfig? op+"_status_failed":
-			TestConfigValue.TestConfigEnum.PT_HUB_STATUS_FAILED_NO_ACCESS == testConfig? op+"_status_failed_no_access":
-				TestConfigValue.TestConfigEnum.PT_HUB_STATUS_FAILED_ENTER_REASON == testConfig? op+"_status_failed_enter_reason":
-					TestConfigValue.TestConfigEnum.PT_HUB_RES_FAILED == testConfig? op+"_failed":
-						TestConfigValue.TestConfigEnum.PT_HUB_RES_NO_ACCESS == testConfig? op+"_no_access":
-							TestConfigValue.TestConfigEnum.PT_HUB_RES_ENTER_REASON == testConfig? op+"_enter_reason":
-							TestConfigValue.TestConfigEnum.PT_HUB_RES_PEDIATRIC_PATIENT_2017 == testConfig? op+"_pediatric_patient_2017":
-								TestConfigValue.TestConfigEnum.PT_HUB_RES_2017 == testConfig || TestConfigValue.TestConfigEnum.SUCCESS_SAVE_EPRES_2017 == testConfig || TestConfigValue.TestConfigEnum.SUCCESS_SAVE_FAX_2017 == testConfig|| TestConfigValue.TestConfigEnum.FAILED_SAVE_EPRES_2017 == testConfig
-								|| TestConfigValue.TestConfigEnum.FAILED_SAVE_FAX_2017 == testConfig ? op+"_2017":op;
+		// Status-level and response-level failures each have their own suffix. Five settings share
+		// the "_2017" entry, including the save-prescription success and failure settings. Those
+		// scenarios therefore open the same hub, and suffixSavePrescription decides the outcome
+		// of the save.
+		return withSuffix(op, PATIENT_HUB_SUFFIXES, testConfig);
 	}
 
 	/** Resolves Progress Notes response variant (status/response failures, empty, no access, swipe left/right). */
@@ -470,12 +524,14 @@
      * gives "searchAppt_success_search_appt_no_res".
      */
     public static String suffixSearchAppt(String endpoint, TestConfigValue.TestConfigEnum testConfig) {
-        if (testConfig == TestConfigValue.TestConfigEnum.FAILED_SEARCH_APPT) {
-            endpoint = endpoint + "_failed";
-        } else if (testConfig == TestConfigValue.TestConfigEnum.SUCCESS_SEARCH_APPT_NO_RES) {
-            endpoint = endpoint + "_success_search_appt_no_res";
-        }
-        return endpoint;
+        return withSuffix(endpoint, SEARCH_APPT_SUFFIXES, testConfig);
+    }
+
+    private static final Map<TestConfigValue.TestConfigEnum, String> SEARCH_APPT_SUFFIXES =
+            new EnumMap<>(TestConfigValue.TestConfigEnum.class);
+    static {
+        SEARCH_APPT_SUFFIXES.put(TestConfigValue.TestConfigEnum.FAILED_SEARCH_APPT, "_failed");
+        SEARCH_APPT_SUFFIXES.put(TestConfigValue.TestConfigEnum.SUCCESS_SEARCH_APPT_NO_RES, "_success_search_appt_no_res");
     }
 
     public static String suffixPatientNotMatch2017(String endpoint, TestConfigValue.TestConfigEnum testConfig) {
@@ -543,16 +599,16 @@
      * "_invalid".
      */
     public static String suffixPasscode(String endpoint, TestConfigValue.TestConfigEnum testConfig) {
-        if (TestConfigValue.TestConfigEnum.INVALID_PASSCODE == testConfig) {
-            endpoint = endpoint + "_invalid";
-        } else if (TestConfigValue.TestConfigEnum.FORCE_UPGRADE_PASSCODE == testConfig) {
-            endpoint = endpoint + "_force_upgrade";
-        } else if (TestConfigValue.TestConfigEnum.EMR_SYNC_ISSUE_PASSCODE == testConfig) {
-            endpoint = endpoint + "_emr_sync_issue";
-        } else if (TestConfigValue.TestConfigEnum.WRONG_PASSCODE == testConfig) {
-            endpoint = endpoint + "_wrong";
-        }
-        return endpoint;
+        return withSuffix(endpoint, PASSCODE_SUFFIXES, testConfig);
+    }
+
+    private static final Map<TestConfigValue.TestConfigEnum, String> PASSCODE_SUFFIXES =
+            new EnumMap<>(TestConfigValue.TestConfigEnum.class);
+    static {
+        PASSCODE_SUFFIXES.put(TestConfigValue.TestConfigEnum.INVALID_PASSCODE, "_invalid");
+        PASSCODE_SUFFIXES.put(TestConfigValue.TestConfigEnum.FORCE_UPGRADE_PASSCODE, "_force_upgrade");
+        PASSCODE_SUFFIXES.put(TestConfigValue.TestConfigEnum.EMR_SYNC_ISSUE_PASSCODE, "_emr_sync_issue");
+        PASSCODE_SUFFIXES.put(TestConfigValue.TestConfigEnum.WRONG_PASSCODE, "_wrong");
     }
 
     /**
